When a batch bid breaks an activity rule on several skus, the seller is not told about all of them. The price toast and the activity reminder popup take their text from the first affected sku only, yet joining from the reminder applies to every listed sku. The quantity dialog does cover all flagged skus, but it repeats identical texts and prints "null" for a sku without one. All three messages should cover every affected sku, show each distinct text once and leave out missing texts. Titles, button labels and the checks' results should stay as they are.

The three messages in this checker follow three different policies. The price check stores one `invalidActivityPrice` and leaves the loop with `break`, so the toast can only ever carry one sku's `priceErrorPopupMessage`. The reminder popup fills its `content` from `message`, which is the `warmPopupMessage` of the first collected entry. The quantity dialog maps over all of `isValidList` and joins every text. A seller who submits a batch therefore gets a complete answer for quantities and a partial one for prices and reminders.

The price case costs the seller repeated attempts. Suppose sku A has a limit price of 120 against an activity price of 100, and sku B has 90 against 80. Today the loop stores A's `activityInfo` and breaks, so B's limit price is never compared. The toast shows A's text and the method returns `HitType.NEW`. The seller lowers A, submits again and only then learns about B. If the loop collects both, one toast holds A's text, then a semicolon and a newline, then B's text.

The reminder case matters more, because the seller makes a decision there. The existing comment states that the join callback applies to every collected entry while the first entry alone supplies the text. If two entries carry different activity texts, the seller reads one of them and joins both. Building the text from all of `warmPopupSkus` makes the popup describe what the positive button does. The note beside `warmPopupSku` says that the popup should appear only once for the same activity, and that still holds, because there is still one dialog.

The quantity dialog has the right scope but a rough join. It maps each pair to a nullable `content` and calls `joinToString` directly, and Kotlin renders a null element as the word "null". Take three flagged skus whose texts are "最少5件", "最少5件" and null. The present body is "最少5件", a semicolon and newline, "最少5件" again, another separator, and then "null". The wanted body is simply "最少5件". Neither the repetition nor the stray word tells the seller anything.

I could copy the quantity dialog's map-and-join into the other two places, but that would spread its flaws. Repetition would be worst in the reminder, where several skus of one activity probably share the same wording. One private function, `joinPopupContents`, is a better fit: it drops blank and missing texts, removes duplicates, and joins the rest with the ";\n" separator that the quantity dialog already uses. All three places then follow the same rule, and the order is that of the list passed in.

I compare texts rather than activities when removing duplicates. Two skus of one activity may have texts that differ, for example because each names its own price, and then the seller needs both. Conversely, two activities with identical wording gain nothing from a second copy. Showing one toast per failing sku is another option, but a queue of toasts is easy to miss, and the quantity dialog already sets the precedent of one combined message.

In the price check, the decision to block must not depend on whether there is text to show. I keep a list of the failing skus' activity infos and test that list with `isNotEmpty()`, rather than testing the joined message. A sku that fails the comparison but has no `priceErrorPopupMessage` still puts an element in the list, so `HitType.NEW` is still returned. The comparison itself stays a strict greater-than: a limit price of 100 against an activity price of 100 still passes.

When no usable text remains, the function returns null instead of an empty string. The toast and the reminder can already receive null today, since both read `content` through safe calls, so this adds no new kind of value for them. For the quantity dialog it means that a single flagged sku without a text yields a null body where it now yields "null". The body goes into the same `MallDialogBasicModel` parameter that the reminder fills with a nullable value, so the type fits.

Titles and button labels still come from the first entry in both dialogs, because a dialog has only one title and one label per button. I say so in the comment above the reminder, since the body now has a wider source than the title. The comments about the loop stopping at the first failing sku and about the toast showing one message would become false, so they change too. `BatchSubmitCheckerManagerV2` constructs this class with just the activity, and the constructor is untouched. A longer toast might be cut off on a small screen if many skus fail with different texts, and that is worth checking on a device.

Tests should pin the price case with A at 120 against 100 and B at 90 against 80, expecting both texts in sku order and `HitType.NEW`. A second price case should give both skus the same text and expect it once, and a third should leave the text out and still expect `HitType.NEW`. For quantities, the three-sku example above should yield "最少5件" alone. For the reminder, two entries with different texts should both appear in the body, while the title remains that of the first.

@@ -65,8 +65,9 @@
                     }
                 }
             } else {
-                // Only the first collected entry supplies the popup text, while the join callback
-                // below applies to every collected entry.
+                // The popup text covers every collected entry, because the join callback below
+                // applies to all of them. The title and the button texts come from the first
+                // entry only.
                 val warmPopupSkus = collectWarmPopupSkus()
                 val warmPopupSku = warmPopupSkus.firstOrNull()    //同一活动下批量相同sku只弹一次
                 val message = warmPopupSku?.third?.warmPopupMessage
@@ -75,7 +76,9 @@
                 MallDialogFactory.createDialogWithTag(
                     activity, MallDialogBasicModel(
                         title = message?.title,
-                        content = message?.content,
+                        content = joinPopupContents(
+                            warmPopupSkus.map { it.third?.warmPopupMessage?.content }
+                        ),
                         negativeContent = message?.buttonInfos?.firstOrNull { it.buttonType == 13 }?.buttonText
                             ?: "继续出价",
                         positiveContent = message?.buttonInfos?.firstOrNull { it.buttonType == 14 }?.buttonText
@@ -136,29 +139,33 @@
         // and either failure returns NEW.
         if (hit) {
             // 价格询问检验
-            var invalidActivityPrice: BidActivityInfoModel? = null
+            val invalidActivityPrices = mutableListOf<BidActivityInfoModel?>()
             for (skuViewModel in allSkuViewModels) {
                 if (!skuViewModel.isActivityEnabled()) {
                     continue
                 }
                 val skuModel = skuViewModel.skuModel
-                // Skus without a positive activity price skip this check. The first sku whose
-                // limit price exceeds its activity price, such as a limit of 120 against 100,
-                // stops the loop.
+                // Skus without a positive activity price skip this check. Every other sku whose
+                // limit price exceeds its activity price, such as a limit of 120 against 100, is
+                // collected.
                 val activityPrice = skuModel.activityInfo?.activityPrice ?: 0
                 if (activityPrice <= 0) {
                     continue
                 }
                 val limitPrice = skuViewModel.getLimitPrice()
                 if (limitPrice > (skuModel.activityInfo?.activityPrice ?: 0)) {
-                    invalidActivityPrice = skuModel.activityInfo
-                    break
-                }
-            }
-
-            // Only the first failing sku's price error message is toasted.
-            if (invalidActivityPrice != null) {
-                ToastUtils.showToast(invalidActivityPrice.priceErrorPopupMessage?.content)
+                    invalidActivityPrices.add(skuModel.activityInfo)
+                }
+            }
+
+            // One toast carries the price error messages of all failing skus. A failing sku
+            // without a message still blocks the submission.
+            if (invalidActivityPrices.isNotEmpty()) {
+                ToastUtils.showToast(
+                    joinPopupContents(
+                        invalidActivityPrices.map { it?.priceErrorPopupMessage?.content }
+                    )
+                )
                 return HitType.NEW
             } else {
                 //数量询问检验
@@ -180,12 +187,11 @@
                         Pair(it.skuKey, it.skuModel.activityInfo)
                     }
                 if (isValidList.isNotEmpty()) {
-                    // Every flagged sku adds its quantity message to one dialog body, joined by a
-                    // semicolon and newline; the title and the single button text come from the
-                    // first flagged sku.
-                    val content = isValidList
-                        .map { it.second?.quantityErrorPopupMessage?.content }
-                        .joinToString(separator = ";\n")
+                    // One dialog body carries the quantity messages of all flagged skus; the title
+                    // and the single button text come from the first flagged sku.
+                    val content = joinPopupContents(
+                        isValidList.map { it.second?.quantityErrorPopupMessage?.content }
+                    )
 
                     val title = isValidList.firstOrNull()?.second?.quantityErrorPopupMessage?.title
                     val btnText = isValidList.firstOrNull()?.second
@@ -256,4 +262,17 @@
             .groupBy { it.first }
             .map { it.value.first() }
     }
+
+    /**
+     * Joins the popup texts of several skus into one message, in the given order and separated by
+     * a semicolon and newline. Equal texts appear once, and blank or missing texts are left out.
+     * Returns null when no text remains.
+     */
+    private fun joinPopupContents(contents: List<CharSequence?>): String? {
+        return contents
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(separator = ";\n")
+            .takeIf { it.isNotEmpty() }
+    }
 }
